A 3D model junction cross can outlive the instruction to hide it. Drawing a model cross is deferred to the circle view's queue, and bitmap generation finishes later again. If a hide or a newer cross arrives first, the stale request still runs. It shows an outdated junction image and hides the car overlay after the hide has restored it, so the car marker can stay invisible until the next junction. The same deferred work can also run after the screen is destroyed. Only the most recent, still-wanted model cross should ever reach the screen.

Today onShowModelCross(AMapModelCross) checks the overlay and the cross, then posts a runnable to circleNaviView that calls showModelCross(cross). showModelCross tells the circle view to enter model-cross mode and calls setCarOverlayVisible(false) on vNaviMap. It then asks mModelCrossOverLay to draw, and onGenerateComplete either hands the bitmap to circleNaviView.onShowCross or calls onHideModelCross on failure. None of these steps checks whether the cross is still wanted by the time it runs.

There are two gaps in time. The first lies between posting and the runnable running. The second lies between starting the draw and onGenerateComplete firing. onHideModelCross acts at once: it hides the cross in the circle view, removes the overlay and makes the car overlay visible. A hide that lands in either gap is undone by the late work.

Take a show followed quickly by a hide. The show posts its runnable. The hide then restores the car overlay. After that the runnable runs, hides the car overlay again and shows the old junction. Nothing restores the car until another model cross is hidden. A newer show has a similar problem, because a slow completion from the earlier draw can replace the newer image. A failed stale completion is worse: it calls onHideModelCross and tears down the newer cross. If the content is destroyed while a runnable is queued, the runnable still drives the circle view after onDestroy.

I want each model cross request to carry an identity. Work that belongs to a superseded request then simply does nothing. I add a counter. onShowModelCross increments it and captures the new value in the posted lambda. onHideModelCross and onDestroy increment it as well, so everything already in flight becomes stale. showModelCross returns early when its captured value no longer matches. onGenerateComplete repeats the same check before either branch, so a stale failure no longer calls onHideModelCross and hides a newer cross.

The counter is an AtomicInteger. The callbacks probably do not all arrive on the main thread, and the existing post to the view's queue suggests that. The runnable and the bitmap callback may also run on a different thread from the one that increments the counter. A plain int field would need reasoning about visibility, and the atomic makes that unnecessary. The new import comes from java.util.concurrent.atomic in the standard library.

I considered other approaches. One is to remove the posted runnable via removeCallbacks. That covers the first gap only, and it needs the Runnable stored in a field. The bitmap callback has no cancel hook here, so it would still be unguarded. Another is a boolean flag meaning "model cross showing". That cannot tell an old request from a new one when show, hide and show arrive in quick succession. A counter covers both gaps with one rule.

Some edge cases need care. onShowModelCross with a null cross goes through onHideModelCross, so it also invalidates pending work, which is correct. The failure path inside onGenerateComplete calls onHideModelCross, and that increments the counter again. This is harmless because the request is finished anyway. onDestroy increments before super.onDestroy, so a runnable that drains later sees a stale value. The bitmap path through onShowCross(AMapNaviCross) is untouched. It shows synchronously and has no gap.

Here is an example. A show gets request 1 and posts. A hide follows and moves the counter to 2. Under the present lines the runnable later hides the car overlay and shows the old cross, so the screen ends with no car and a junction image after the hide. Under the new lines the runnable sees 1 against 2, logs, and returns, and the car overlay stays visible. A second example is show (1), then show (2), with request 1's draw completing last. Today its bitmap overwrites the newer cross. With the change, the completion for 1 is ignored and request 2's bitmap stays. A test should drive these sequences with the view queue held back. It should assert the final car-overlay visibility, and that no onShowCross call comes from a stale request, on either the success or the failure code.

@@ -28,6 +28,8 @@
 import net.fennora.sytaren.theme.Theme;
 import net.fennora.sytaren.utils.L;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CircleNaviContent extends NaviContent {
     private VirtualCircleNaviView circleNaviView;
     /**
@@ -36,6 +38,11 @@
      * replaces it.
      */
     private float mapCenterPointHeightRatio = 0.84f;
+    /**
+     * Incremented whenever a model cross is requested, hidden or the content is destroyed. A posted
+     * draw or a generated bitmap only takes effect while its captured value is still current.
+     */
+    private final AtomicInteger modelCrossRequest = new AtomicInteger();
 
     public CircleNaviContent(IMapParent parent, boolean vertical) {
         super(parent, vertical);
@@ -57,6 +64,7 @@
 
     @Override
     public void onDestroy() {
+        modelCrossRequest.incrementAndGet();
         super.onDestroy();
         if (circleNaviView != null) {
             circleNaviView.hideTopContent();
@@ -73,6 +81,8 @@
 
     @Override
     public void onHideModelCross() {
+        // Invalidates any model cross still waiting to be drawn or still being generated.
+        modelCrossRequest.incrementAndGet();
         if (circleNaviView != null) {
             circleNaviView.onHideCross();
             onHideCross();
@@ -155,8 +165,12 @@
         } else {
             // Drawing is posted to the circle view's queue rather than run inline. showModelCross
             // dereferences circleNaviView and mModelCrossOverLay without checks and relies on the
-            // checks made here before posting.
-            if (circleNaviView != null) circleNaviView.post(() -> showModelCross(cross));
+            // checks made here before posting. It drops itself if a newer request, a hide or a
+            // destroy has come in between.
+            if (circleNaviView != null) {
+                final int request = modelCrossRequest.incrementAndGet();
+                circleNaviView.post(() -> showModelCross(cross, request));
+            }
         }
     }
 
@@ -186,7 +200,11 @@
      * Hides the car overlay while the model cross fills the circle view's cross area. A failed
      * draw goes through onHideModelCross, which makes the car overlay visible again.
      */
-    private void showModelCross(AMapModelCross cross) {
+    private void showModelCross(AMapModelCross cross, final int request) {
+        if (request != modelCrossRequest.get()) {
+            L.d("CircleNaviContent", "showModelCross() skipped, request " + request + " is stale");
+            return;
+        }
         circleNaviView.onShowModelCross();
         if (vNaviMap != null) {
             vNaviMap.setCarOverlayVisible(false);
@@ -194,6 +212,11 @@
         mModelCrossOverLay.draw(cross, circleNaviView.getCrossArea(), new AMapModeCrossOverlay.OnCreateBitmapFinish() {
             @Override
             public void onGenerateComplete(Bitmap bitmap, int code) {
+                // A result for a superseded request must neither show nor hide anything.
+                if (request != modelCrossRequest.get()) {
+                    L.d("CircleNaviContent", "onGenerateComplete() ignored, request " + request + " is stale");
+                    return;
+                }
                 // code 0 means the cross bitmap was generated
                 if (code == 0) {
                     circleNaviView.onShowCross(bitmap);
